The lifecycle cases here (leaving before the server answers, logging out from settings while the tabs are stopped, and recreating MainActivity) only exercise the profile tab. The VIP centre is checked only on a clean launch. It is a second tab that depends on a member's grade and shows money, so any of those paths could go wrong without a test failing: a crash when its balances arrive late, a manager's name or balance surviving logout, or the tab being doubled after a rotation. The same checks are wanted for the VIP centre, and the repeated waiting code should be shared.

The existing tests split cleanly in two. One group checks what a screen shows and where its rows lead: the profile test and the VIP centre test. The other group checks lifecycle. In that group, `leavingBeforeTheProfileAnswersIsNoCrash` destroys MainActivity while the profile answer is still held back. `logoutEndsSessionReturnsToSnatchAndDropsTheOtherTabs` stops MainActivity under settings, logs out and then restarts it. `recreatedMainKeepsOneOfEachTab` recreates the activity and lists the BaseFragment tabs the manager holds. All three lifecycle tests log in as "oUser0001" and click `radio_my`, so every one of them runs through the profile tab.

The VIP centre only appears in `vipCentreShowsBalancesAndOpensEveryLink`. That test launches normally, waits for `radio_vip` to become visible, clicks it and checks the bound values, such as "560.00" in `tv_withdrawal` and "王五" in `tv_name`. Nothing asks what happens to this tab when the user leaves before its balances arrive, when the manager logs out, or when the activity is recreated.

The VIP tab is the riskier one on each of those paths. It only exists once the grade is known, and it shows money. If its answer lands on a destroyed view, that could crash just as the profile's could. After logout, a manager's name and withdrawable balance are worse things to leave on screen than a plain user's name. The comment on the recreate test says the restored tabs are "used, not doubled", but that promise is only checked for the profile fragment.

I am therefore adding three tests that mirror the existing three, each driven from the VIP tab and logged in as "oMgr0003", the account the VIP test already uses. I am not folding the VIP cases into the existing tests. Each test there names its one scenario, and a combined test would make a failure harder to read. It would also change what the existing tests assert, and I am only allowed to add checks.

First comes the shared setup. The wait for the Snatch goods is written twice, once through `c.get()` and once through `main`. The wait for the member tabs is written once and now needs three more uses. I am moving each into a small instance helper taking an `Activity`. The goods helper keeps the same description string, "goods on the Snatch tab", and the same condition, adapter not null and item count above 2. The existing tests therefore wait exactly as they do today. The member-tab helper keeps the "member tabs" description and the `View.VISIBLE` comparison. It does not click, because the leave-early test has to do the click inside the crash-collecting lambda.

The leave-early test for the VIP centre follows its profile twin. It builds the controller directly, so that only the test takes it through destroy, and waits for the goods. It also waits for the member tabs before the lambda, because the grade answer is not the one being held back. Inside `crashesWhenAnswersComeLate` it clicks `radio_vip`, idles so the tab is built and asks for its data, and then pauses, stops and destroys. As in the profile version, the collected throwables are compared as text against "[]", so any crash is printed in the failure message.

The logout test for the VIP centre follows the existing logout test step by step. It logs in as the manager, waits for the goods and then the member tabs, opens the VIP tab and waits until `tv_withdrawal` reads "560.00". It then clicks `iv_avatar`. The VIP test already shows that this opens SettingActivity from the VIP tab. It launches settings, stops MainActivity the same way, logs out and restarts. The assertions after restart match the profile case where they apply. The settings screen is finishing. `tabs(main)` equals just "SnatchFragment", so the VIP fragment is dropped. The token is emptied, and `radio_snatch` is checked. On top of those, the test asserts that `radio_vip` is no longer visible, since without a grade there is no member to show the tab to. It also checks that neither "王五" nor "560.00" is among the texts on screen.

Take the manager session as an example. Before logout, `texts(screen)` includes "王五" and "560.00". If the VIP fragment were only hidden rather than removed, its views would still hold those strings. The exact-list check `Arrays.asList("SnatchFragment")` would then fail, showing the extra VIP fragment's simple name, and that pins the behaviour down. To close the test, it logs in "oUser0005" and opens `radio_my`. Waiting for "钱七" shows that the profile tab can be rebuilt after a manager's logout too, and the manager's name must still be absent.

For recreation, I do not know the simple class name of the VIP fragment. I am not hard-coding a guess, so I assert its shape instead. The held list has two entries, the first is "SnatchFragment", and no name appears twice. For the duplicate check I am adding a small static helper that compares the size of a `HashSet` built from the list with the list's size, using the list's text as the message. That needs a `java.util.HashSet` import. Take a doubled list such as [SnatchFragment, X, X], where X is the VIP fragment's name. The size check fails with the list in the message. If that were somehow dodged, the set would hold 2 names against 3 entries.

After recreation, the VIP test also asserts that `radio_vip` is still checked. Radio buttons save their checked state, and the restored fragment should still be the one on show. It then waits for the balances to be bound again on the new instance. It waits rather than asserting at once, because the answer comes after the fragment is rebuilt, as the comments elsewhere say of the profile. Finally it switches to Snatch and asserts that "王五" is not among the visible texts. This mirrors the last check of the profile version.

I keep the existing recreate test's exact list `Arrays.asList("SnatchFragment", "MyFragment")` unchanged. It is already stricter than the duplicate check, so adding the helper there would add nothing.

The file's header comment says "Two tests drive MainActivity's lifecycle by hand" and that "Another holds the server's answers". With the new tests both statements become false, so I am rewriting that part. It should say that the logout and recreation paths each run from the profile and from the VIP centre, and that both tabs are checked for late answers. The rest of the header still holds.

Nothing is renamed, and the existing tests keep their assertions. The VIP test's waiting line becomes a helper call with the same condition, and the same is true of the two goods waits. The new tests rely only on members the file already calls, such as `launch`, `launchNext`, `controllerOf`, `texts`, `idle`, `login`, `waitUntil` and `crashesWhenAnswersComeLate`, and on view ids already used here. The one assumption beyond these lines is that the VIP tab's button hides again once the grade is gone. The existing VIP test waiting for that button to become visible suggests this is how it works. The assertion turns that expectation into a stated requirement.

@@ -2,10 +2,11 @@
  * Covers the profile tab (radio_my), the VIP centre tab (radio_vip) and the settings screen, each
  * signed in through login with an openid whose server account sets the grade and the names shown.
  * Navigation is checked without launching targets: opens clicks a view, compares the class of the
- * next started intent and returns it so extras can be asserted. Two tests drive MainActivity's
- * lifecycle by hand, one logging out while it is stopped under settings and one recreating it, and
- * then list the BaseFragment tabs the fragment manager holds. Another holds the server's answers
- * while the activity is destroyed and asserts that nothing crashed.
+ * next started intent and returns it so extras can be asserted. Some tests drive MainActivity's
+ * lifecycle by hand, logging out while it is stopped under settings or recreating it, from the
+ * profile tab and from the VIP centre alike, and then list the BaseFragment tabs the fragment
+ * manager holds. Two more hold the server's answers while the activity is destroyed, one with each
+ * tab asking, and assert that nothing crashed.
  */
 package com.mivavel.pdd.account;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the first screen's goods answer, which also saves the member. */
+    private void awaitGoods(Activity main) {
+        RecyclerView goods = main.findViewById(R.id.rv_snatch);
+        waitUntil("goods on the Snatch tab", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
+    }
+
+    /** The member tabs appear once the grade is known; nothing is clicked here. */
+    private void awaitMemberTabs(Activity main) {
+        waitUntil("member tabs", () -> main.findViewById(R.id.radio_vip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fails, naming the tabs, if the manager holds any tab more than once. */
+    private static void assertEachTabOnce(List<String> tabs) {
+        assertEquals(tabs.toString(), new HashSet<>(tabs).size(), tabs.size());
     }
 
     @Test
@@ -108,8 +126,7 @@
         // the test alone takes it through destroy.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // the first screen's answers are in: only the profile's is outstanding when the user leaves
-        RecyclerView goods = c.get().findViewById(R.id.rv_snatch);
-        waitUntil("goods on the Snatch tab", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
+        awaitGoods(c.get());
         // The collected throwables are compared as text, so any crash shows in the failure
         // message.
         assertEquals("[]", crashesWhenAnswersComeLate(() -> {
@@ -120,11 +137,26 @@
     }
 
     @Test
+    public void leavingBeforeTheVipCentreAnswersIsNoCrash() throws Exception {
+        login("oMgr0003");
+        // Built directly, as above, so the test alone takes the controller through destroy.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitGoods(c.get());
+        // the grade is in, so the VIP tab can be chosen; only its balances are outstanding
+        awaitMemberTabs(c.get());
+        assertEquals("[]", crashesWhenAnswersComeLate(() -> {
+            c.get().findViewById(R.id.radio_vip).performClick();
+            idle(); // the VIP tab is built and asks for the balances
+            c.pause().stop().destroy(); // the user leaves the app
+        }).toString());
+    }
+
+    @Test
     public void vipCentreShowsBalancesAndOpensEveryLink() {
         login("oMgr0003");
         MainActivity main = launch(MainActivity.class);
         // The member tabs appear once the grade is known, and only then is the VIP tab clicked.
-        waitUntil("member tabs", () -> main.findViewById(R.id.radio_vip).getVisibility() == View.VISIBLE);
+        awaitMemberTabs(main);
         main.findViewById(R.id.radio_vip).performClick();
         // The withdrawable balance marks that the VIP data has been bound; the other values are
         // then asserted without waiting.
@@ -161,8 +193,7 @@
         MainActivity main = launch(MainActivity.class);
         View screen = main.getWindow().getDecorView();
         // the first screen's goods answer (which saves its member) lands before the logout
-        RecyclerView goods = main.findViewById(R.id.rv_snatch);
-        waitUntil("goods on the Snatch tab", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
+        awaitGoods(main);
         main.findViewById(R.id.radio_my).performClick();
         waitUntil("profile", () -> texts(screen).contains("张三"));
         main.findViewById(R.id.iv_avatar).performClick();
@@ -193,6 +224,44 @@
         assertFalse(shown.toString(), shown.contains("张三"));
     }
 
+    @Test
+    public void logoutFromTheVipCentreDropsItAndHidesTheMemberTabs() {
+        login("oMgr0003");
+        MainActivity main = launch(MainActivity.class);
+        View screen = main.getWindow().getDecorView();
+        // the first screen's goods answer (which saves its member) lands before the logout
+        awaitGoods(main);
+        awaitMemberTabs(main);
+        main.findViewById(R.id.radio_vip).performClick();
+        waitUntil("balances", () -> "560.00".equals(text(main, R.id.tv_withdrawal)));
+        main.findViewById(R.id.iv_avatar).performClick();
+        Activity settings = launchNext(main);
+        // the settings screen covers the tabs, so Android stops them until it closes
+        controllerOf(main).pause().saveInstanceState(new Bundle()).stop();
+        settings.findViewById(R.id.btn_logout).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        controllerOf(main).restart().resume();
+        idle();
+        // The VIP fragment was removed, not merely hidden, so only the Snatch tab is held.
+        assertEquals(Arrays.asList("SnatchFragment"), tabs(main));
+        assertEquals("", App.getPref().getString(CacheKeys.KEY_TOKEN));
+        assertEquals("", App.getPref().getString(CacheKeys.KEY_USER_INFO));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_snatch)).isChecked());
+        // Without a grade there is no member to show the VIP centre to.
+        assertFalse(main.findViewById(R.id.radio_vip).getVisibility() == View.VISIBLE);
+        // Neither the manager's name nor the balance remains anywhere on screen.
+        List<String> left = texts(screen);
+        assertFalse(left.toString(), left.contains("王五"));
+        assertFalse(left.toString(), left.contains("560.00"));
+        // the profile tab is still built anew for the next user
+        login("oUser0005");
+        main.findViewById(R.id.radio_my).performClick();
+        waitUntil("next user's profile", () -> texts(screen).contains("钱七"));
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("王五"));
+    }
+
     /** After a recreation (a rotation) the tabs the manager brought back are used, not doubled. */
     @Test
     public void recreatedMainKeepsOneOfEachTab() {
@@ -212,4 +281,29 @@
         // texts.
         assertFalse(shown.toString(), shown.contains("张三"));
     }
+
+    /** A recreation with the VIP centre chosen brings that tab back once and binds it again. */
+    @Test
+    public void recreatedMainKeepsOneVipCentre() {
+        login("oMgr0003");
+        MainActivity main = launch(MainActivity.class);
+        awaitMemberTabs(main);
+        main.findViewById(R.id.radio_vip).performClick();
+        waitUntil("balances", () -> "560.00".equals(text(main, R.id.tv_withdrawal)));
+        MainActivity again = controllerOf(main).recreate().get();
+        idle();
+        // The Snatch tab and the VIP centre, each restored once and not added again.
+        List<String> held = tabs(again);
+        assertEquals(held.toString(), 2, held.size());
+        assertEquals("SnatchFragment", held.get(0));
+        assertEachTabOnce(held);
+        // The restored VIP centre is still the chosen tab and shows the balances again.
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_vip)).isChecked());
+        waitUntil("balances after recreation", () -> "560.00".equals(text(again, R.id.tv_withdrawal)));
+        ((RadioButton) again.findViewById(R.id.radio_snatch)).performClick();
+        idle();
+        List<String> shown = texts(again.getWindow().getDecorView());
+        // After switching to Snatch the VIP centre is hidden, so the manager's name isn't shown.
+        assertFalse(shown.toString(), shown.contains("王五"));
+    }
 }
